The align left, centre and right buttons in the text style bar do more than align horizontally. Each one replaces the editor's whole gravity. The centre button also centres the text vertically. Left and right drop whatever vertical placement the editor had, so the text jumps to the top. A user who only wants to change horizontal alignment sees the text move up or down in the box.

Fix this so the alignment buttons change only the horizontal alignment. The vertical placement should stay as it was read from the editor, or as it was set before.

Today applyGravity stores and applies its argument almost unchanged. The merge logic looks as if it blends the stored gravity with the new one, but it never does. Any argument that carries a centre bit sets prefH from the argument before prefH is used. The three buttons pass LEFT (0x03), CENTER (0x11) and RIGHT (0x05). For LEFT, prefH becomes CENTER_HORIZONTAL and is ORed back into a value that already holds it, giving 0x03. RIGHT works the same way and stays 0x05. CENTER skips the block entirely. So the stored this.gravity never reaches the result, and the editor receives exactly the constant the button passed.

That would be harmless if those constants described only horizontal alignment, but they do not. Gravity.CENTER includes CENTER_VERTICAL, so the centre button also pins the text to the vertical middle of the editor. LEFT and RIGHT carry no vertical bits at all. TextView fills in TOP when the vertical part is missing, so pressing left or right moves the text to the top. bindEditor carefully reads the editor's real gravity into the field through loadStyleFromEditor, and then the first align press throws that vertical part away.

Two examples show the effect. An EditText commonly reports START with CENTER_VERTICAL, which is 0x800013. Pressing left today sends 0x03, and the text jumps from the middle to the top. With the new lines, the stored value loses its horizontal part including the relative flag, leaving 0x10. ORed with the horizontal part of 0x03, it becomes 0x13, so the text is left-aligned and stays vertically centred. The second example starts from an editor at TOP|LEFT, 0x33. Pressing centre today sends 0x11, and the text drops to the middle. With the new lines it becomes 0x30 | 0x01 = 0x31, centred horizontally and still at the top.

One alternative is to have the centre button pass CENTER_HORIZONTAL instead of CENTER. That fixes only one of the three buttons, and the change belongs in the listener, not here. Left and right would still wipe the vertical part. The fault is in what applyGravity does with the value, so I fix it there. The listeners can keep passing the constants they pass now.

The new rule is simple. The horizontal part of the argument, taken with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK, replaces the horizontal part of the stored gravity. Everything else in the stored value is kept: the vertical axis and any clip or fill flags. Vertical bits in the argument are ignored on purpose. The method now means "set horizontal alignment", and CENTER arriving from the centre button must not move the text vertically. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK because the gravity read from the editor may carry the START relative-direction flag. If I cleared only the low three bits, a stored START would leave 0x00800000 behind. That flag ORed with LEFT or RIGHT would then mean START or END, and in a right-to-left layout the buttons would align to the wrong side.

One edge case is an argument with no horizontal bits, for example a plain TOP. Merging it would strip the horizontal alignment, and TextView would fall back to start, which nobody asked for. For that case I leave the stored gravity and the editor untouched and return early. No button passes such a value today, so nothing visible changes. The early return does mean that such a call before bindEditor no longer throws. The documented requirement to bind first still holds for every argument the buttons actually pass, because those always reach editor.setGravity.

Several comments become false and need rewriting. The class comment says alignment goes straight to the editor. That stays true, but it should say that only the horizontal alignment changes. The long javadoc on applyGravity describes prefH and the merge that always reproduces the argument, so it has to describe the new merge with a worked value. In loadStyleFromEditor, the remark that gravity is taken "without the merging that applyGravity does" now points at a merge that is gone. Instead it should say that the gravity read there supplies the vertical part the buttons later keep. The public gravity field has no comment, and a short one saying that align presses replace only its horizontal part helps anyone who reads it from outside.

Callers are unaffected in signature. The listeners still call applyGravity with LEFT, CENTER and RIGHT, and the public gravity field keeps its name and type. What a caller can observe is the value. After an align press, the field and the editor hold the merged gravity rather than the bare constant. Code that reads textStyleBar.gravity expecting exactly Gravity.CENTER after the centre button would now see CENTER_HORIZONTAL combined with the editor's vertical bits. That is the intended difference.

A test should bind an EditText whose gravity is TOP|LEFT and call applyGravity(Gravity.CENTER). It should then assert that both the field and editor.getGravity() equal TOP|CENTER_HORIZONTAL. A second case should start from CENTER_VERTICAL|START, apply RIGHT, and check for CENTER_VERTICAL|RIGHT with no relative flag left over. A third should pass a vertical-only value and check that nothing changes.

@@ -3,8 +3,10 @@
  * bindEditor. The bar keeps the style in fields (bold, italic, colour, size in sp, gravity) and
  * reads them from the editor when it is bound. On each bold, italic or colour change it turns the
  * editor's whole plain text back into HTML with buildHtml and sets it, so a style always covers
- * all the text. Size and alignment go straight to the editor. Unlike the other actions, they are
- * not guarded against a missing editor, so bindEditor must run before those buttons are used.
+ * all the text. Size and alignment go straight to the editor; an alignment button changes only
+ * the horizontal alignment and keeps the editor's vertical gravity. Unlike the other actions,
+ * they are not guarded against a missing editor, so bindEditor must run before those buttons are
+ * used.
  */
 package com.telsazo.theme.crop;
 
@@ -36,6 +38,10 @@
      * In sp; it starts at 10, but bindEditor replaces it with the editor's own size.
      */
     public float textSize = 10;
+    /**
+     * The full gravity last applied to or read from the editor. The align buttons replace only
+     * its horizontal part; the vertical part comes from the editor when it is bound.
+     */
     public int gravity = Gravity.LEFT;
     /**
      * Black is the default, and buildHtml writes no font tag for it.
@@ -70,41 +76,22 @@
     }
 
     /**
-     * Stores and applies the given gravity after merging a preferred centre axis into it. For the
-     * three align buttons the result equals the argument. LEFT (0x03) contains the
-     * CENTER_HORIZONTAL bit 0x01, so prefH becomes 0x01 and ORing it back still gives 0x03. RIGHT
-     * (0x05) likewise stays 0x05, and CENTER (0x11) skips the merge entirely.
+     * Changes only the horizontal alignment. The horizontal part of the argument, including a
+     * relative START/END flag, replaces that of the stored gravity; the stored vertical part and
+     * other flags are kept, and vertical bits in the argument are ignored, so CENTER from the
+     * centre button does not move the text vertically. Example: stored TOP|LEFT (0x33) and CENTER
+     * (0x11) give TOP|CENTER_HORIZONTAL (0x31). An argument without a horizontal part changes
+     * nothing.
      */
     void applyGravity(int gravity) {
-        // Starts from the stored gravity, but any argument holding a centre bit overwrites it
-        // before use.
-        int prefH = this.gravity;
-        if ((gravity & Gravity.CENTER) != Gravity.CENTER) {
-            if ((gravity & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-                prefH = Gravity.CENTER_VERTICAL;
-            } else if ((gravity & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-                prefH = Gravity.CENTER_HORIZONTAL;
-            }
-
-            // With neither LEFT nor RIGHT, only a TOP or BOTTOM argument gets the vertical centre
-            // bit, and only when prefH carries it.
-            if ((gravity & Gravity.LEFT) != Gravity.LEFT
-                    && (gravity & Gravity.RIGHT) != Gravity.RIGHT) {
-
-                if ((gravity & Gravity.TOP) == Gravity.TOP || (gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    if ((prefH & Gravity.CENTER_VERTICAL) == Gravity.CENTER_VERTICAL) {
-                        gravity |= Gravity.CENTER_VERTICAL;
-                    }
-                }
-            } else {
-                if ((prefH & Gravity.CENTER_HORIZONTAL) == Gravity.CENTER_HORIZONTAL) {
-                    gravity |= Gravity.CENTER_HORIZONTAL;
-                }
-            }
-        }
-        this.gravity = gravity;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            return;
+        }
+        int merged = (this.gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+        this.gravity = merged;
         // Needs a bound editor; calling this before bindEditor throws.
-        editor.setGravity(gravity);
+        editor.setGravity(merged);
     }
 
     /**
@@ -259,7 +246,8 @@
         }
         // getTextSize is in pixels; the size buttons step in sp, as setTextSize takes it.
         textSize = editor.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
-        // Gravity is taken as it is, without the merging that applyGravity does.
+        // Gravity is taken as it is; its vertical part is what applyGravity keeps when an align
+        // button changes the horizontal part.
         gravity = editor.getGravity();
     }
 
